In debug and test runs, the "rpc.server" system properties accept only one server per environment, so a local run cannot have several servers to choose from. Let each property hold a comma-separated list, keeping its order and ignoring blanks around or between entries.

In debug or test run mode, loadLocalConfig reads one property value per environment, either "rpc.server." plus the key or plain "rpc.server", and wraps the whole string in a one-element array for setUrls. The parameter is already an array, so the limit to one server comes only from how the property is read. It matters because many services call addTryCount on the config they get from this loader, which probably moves them on to another URL after a failure. With a single local URL there is nothing to move on to, so that path can't really be exercised locally.

I split the value on commas and hand setUrls all the entries in the order written. Numbered properties such as a second and third "rpc.server" key would also work, but they need a rule for gaps and for how they combine with the fallback. A list inside the existing property leaves the lookup alone: the per-environment property still replaces "rpc.server" as a whole, and the two lists are not merged.

Take "http://a:8080,http://b:8080" in "rpc.server". Today each environment gets one URL that is the entire string, comma included, which is no usable address. Afterwards each gets two, a then b. A plain "http://a:8080" yields the same one-element array as now. Entries are trimmed and empty ones dropped, so a trailing comma is harmless. Two results do differ for odd values: a value of only spaces is passed on as a URL today and will count as no URL, and a single address that itself contains a comma will be cut in two. I accept both, since a server base address hardly ever needs a comma.

A value like "," yields no entries, so setUrls is not called for that environment. If no environment gets a URL, the existing isEmpty check should still return null, and the comment there has to speak of missing URLs and not of unset properties. A test should pin down the order of two entries, the trimming, an unchanged single value, a per-environment list winning over the general one, and "," behaving like an empty property. How ServerConfigImpl steps through several URLs still has to be checked there.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -117,6 +119,8 @@
      * Debug/test run mode only: the server of each environment may be set by the system property
      * "rpc.server.<production|dev|test>" (or "rpc.server" for all of them). Such a server speaks
      * plain (unencrypted) RPC, so security is turned off and the encrypted configuration is not fetched.
+     * A property may list several servers separated by commas; they are used in the order given, and
+     * blank entries are ignored.
      */
     private static ServerConfigImpl loadLocalConfig() {
         if (RunMode.isReleaseMode()) {
@@ -125,13 +129,23 @@
         ServerConfigImpl config = new ServerConfigImpl();
         for (String key : new String[]{"production", "dev", "test"}) {
             // The per-environment property wins over "rpc.server"; setting only "rpc.server" gives
-            // production, dev and test the same single URL.
-            String url = System.getProperty("rpc.server." + key, System.getProperty("rpc.server"));
-            if (url != null && url.length() > 0) {
-                config.setUrls("", new String[]{url}, key);
+            // production, dev and test the same URLs.
+            String servers = System.getProperty("rpc.server." + key, System.getProperty("rpc.server"));
+            if (servers == null) {
+                continue;
+            }
+            List<String> urls = new ArrayList<>();
+            for (String server : servers.split(",")) {
+                String url = server.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            if (!urls.isEmpty()) {
+                config.setUrls("", urls.toArray(new String[0]), key);
             }
         }
-        // No property was set, so null sends getServerConfig on to the remote fetch.
+        // No property gave a URL, so null sends getServerConfig on to the remote fetch.
         if (config.getAllServerTypeKey().isEmpty()) {
             return null;
         }
